The media button can only ever show the APP_FACEBOOK icon and the one fixed title string resource. Any screen that wants the same on-media styled, centered button with a different glyph or label has to copy the whole component, including its styling and click wiring. Callers should be able to optionally supply their own icon and their own title text. When they supply nothing, the button must look exactly as it does today. An empty title should count as "not supplied" rather than producing a label-less button.

Right now `render` hardwires two pieces of content. The icon name is a local assigned `DownloadIcon.APP_FACEBOOK`, and it goes to `AnalyticsRecorder.getThemedDrawable` together with the resolved icon context and `colorScheme`. The title is `StringResolver2.getString(componentBuilder, 2131958228)`. The rest of the method is presentation: the stacked `AnimatedStyle`/`AnimatorValues.withHeight` style, the on-media color roles, the click listener with code 141, and the flexbox-or-column choice. That part is exactly what another screen would want to reuse. Because the class is `final`, nobody can subclass it to swap the content. The only route to a different label today is duplicating everything.

The class already takes its inputs as public mutable fields (`session`, `colorScheme`, `config`) next to a public no-argument constructor. So the natural way to add optional content is two more public fields, `iconOverride` and `titleOverride`, which are null by default. I am deliberately not adding constructor parameters. Every existing `new MediaButtonComponent()` call would have to change, and the component would stop following the convention its other inputs use. The fields keep every current construction site valid and unchanged in behaviour.

Resolution belongs in two small private helpers rather than inline ternaries in `render`. `resolveIconName()` returns `iconOverride` when it is non-null and `DownloadIcon.APP_FACEBOOK` otherwise. `resolveTitle(componentBuilder)` returns `titleOverride` when it is non-null and non-empty. Otherwise it falls back to the same `StringResolver2.getString(componentBuilder, 2131958228)` call that exists today. In `render`, the `iconName` and `titleText` locals keep their names and positions and are simply assigned from these helpers. Everything downstream reads them unchanged: the themed drawable call and the `ButtonComponent` arguments.

Treating an empty string as absent is a conscious choice. `ButtonComponent` receives the title alongside the drawable and presumably uses it as the visible label and probably as the accessible text. An empty label would give a button that assistive technology cannot describe, and I can see no case where a caller sets the field to empty on purpose. I only test `isEmpty()`, not blank-after-trim, so whitespace is passed through as given. That keeps the rule simple and predictable.

The icon override still goes through `getThemedDrawable` with the same `iconContext` and `scheme`. A custom icon is therefore tinted by the same color scheme as the default one. Callers pick only which glyph appears, not how it is themed, so the on-media look stays consistent. I am leaving the icon context resolution with 0, the style stack, the 24 argument, the trailing `true`, and the click code 141 exactly as they are. None of them relate to which icon or text is displayed.

Two examples. A component with both fields left null produces `iconName = DownloadIcon.APP_FACEBOOK` and `titleText` equal to the string at resource 2131958228, both before and after the change. If `iconOverride` is set to some other `DownloadIcon` constant and `titleOverride` is `"Share"`, today the output is still APP_FACEBOOK and the resource string. With the helpers, `getThemedDrawable` receives that other constant and `ButtonComponent` receives `"Share"` as its title. Setting `titleOverride` to `""` with a null `iconOverride` yields APP_FACEBOOK and the resource string, the same as today.

The header comment currently states that the title comes from a string resource and the icon comes from `getThemedDrawable`. Those statements become conditional, so I rewrite those header lines to name the overrides and their fallbacks. The constructor's comment says it passes 0 to the base constructor and that no caching flag is read in render. Both remain true because the helpers read only the two new fields. Each new field also gets a short doc comment stating its default and its fallback rule.

One thing still to check is how `BaseComponent` decides whether props changed between renders. If it compares declared fields reflectively, the new fields are picked up automatically. If it relies on a hand-maintained list, the two fields probably need to be added there so that changing an override triggers a re-render. I expect the former, but I should confirm it before relying on live updates of the overrides.

A test should pin down four things. With both fields unset, the drawable is requested for APP_FACEBOOK and the title equals the resolved resource string. A non-null `iconOverride` is the name passed to `getThemedDrawable`, with the same context and scheme. A non-empty `titleOverride` becomes the button title without consulting the resource. An empty `titleOverride` falls back to the resource string. It is also worth asserting that the click listener code stays 141 and the style is unchanged when overrides are set, so content customization never leaks into layout.

@@ -1,8 +1,10 @@
 /*
- * Renders one ButtonComponent with a themed icon, a title from a string resource and a click
- * listener bound to this component with code 141. It uses on-media color roles and is centered in
- * a column. The icon comes from AnalyticsRecorder.getThemedDrawable, using an icon context
- * resolved from c and colorScheme. The column style stacks an eight-unit size, a 77.0 value on
+ * Renders one ButtonComponent with a themed icon, a title and a click listener bound to this
+ * component with code 141. It uses on-media color roles and is centered in a column. The icon
+ * comes from AnalyticsRecorder.getThemedDrawable, using an icon context resolved from c and
+ * colorScheme; it is iconOverride when set and APP_FACEBOOK otherwise. The title is titleOverride
+ * when it holds text and the default string resource otherwise. The column style stacks an
+ * eight-unit size, a 77.0 value on
  * another edge and a 44.0 height.
  */
 package app.core;
@@ -19,6 +21,16 @@
     public FbUserSession session;
     public MigColorScheme colorScheme;
     public Callback6 config;
+    /**
+     * Optional icon shown instead of DownloadIcon.APP_FACEBOOK. Left null, the default icon is
+     * used. It is themed with the same icon context and colorScheme as the default.
+     */
+    public DownloadIcon iconOverride;
+    /**
+     * Optional title shown instead of the default string resource. Left null or empty, the
+     * resource string is used.
+     */
+    public String titleOverride;
 
     /**
      * Passes 0 to the base constructor. No caching flag is read in render, and every style flag
@@ -33,7 +45,7 @@
         // The icon context is resolved with 0 and then combined with colorScheme to theme the
         // drawable.
         AvatarViewModel iconContext = ComponentBuilderProvider2.resolveIconContext(c, 0);
-        DownloadIcon iconName = DownloadIcon.APP_FACEBOOK;
+        DownloadIcon iconName = resolveIconName();
         MigColorScheme scheme = this.colorScheme;
         Drawable iconActionDrawable = AnalyticsRecorder.getThemedDrawable(iconName, iconContext, scheme);
         StyleCompanion companion = ComponentBuilder4.COMPANION;
@@ -53,7 +65,7 @@
         RenderContext renderContext = c.componentContext;
         ComponentBuilder5 componentBuilder = ComponentBuilderProvider2.create(renderContext);
         FbUserSession session = this.session;
-        String titleText = StringResolver2.getString(componentBuilder, 2131958228);
+        String titleText = resolveTitle(componentBuilder);
         ClickListener clickListener = ClickListener.create(this, 141);
         // This call passes 24 in the position where IconButtonComponent2 passes Integer.MIN_VALUE;
         // the other arguments follow the same order.
@@ -82,4 +94,24 @@
         return ComponentFactory2.createItemsCenteredColumn(renderContext, componentBuilder, buttonStyle);
     }
 
+    /**
+     * Returns the icon to theme: iconOverride when set, otherwise DownloadIcon.APP_FACEBOOK.
+     */
+    private DownloadIcon resolveIconName() {
+        DownloadIcon override = this.iconOverride;
+        return override != null ? override : DownloadIcon.APP_FACEBOOK;
+    }
+
+    /**
+     * Returns the title to show: titleOverride when it holds text, otherwise the default string
+     * resource resolved against componentBuilder.
+     */
+    private String resolveTitle(ComponentBuilder5 componentBuilder) {
+        String override = this.titleOverride;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return StringResolver2.getString(componentBuilder, 2131958228);
+    }
+
 }
